The exchange request carries the exchange amount and the count only as raw strings, so every caller has to format numbers into text itself and read them back by parsing by hand. Nothing stops a negative amount or count from going out, and a BigDecimal turned into text with toString can come out in exponent form such as "1E+2". I want numeric ways to set and read both values: they should be formatted consistently, negative values should be rejected when set, and text that is not a number should fail clearly when read. The existing String accessors must keep working exactly as they do now.

Today the request class holds seven descriptors, all declared with ApiType.string, and each has a getter/setter pair that passes the value straight through getFieldValue and setFieldValue. The Javadoc above exchangeAmt and num says so plainly: callers pass the values in as text already formatted, and the class does no numeric parsing or range check. For the two dates and the identifiers that is fine, because they really are opaque text. For an amount and a count it pushes the same number-to-text and text-to-number work onto every caller.

That causes two problems. First, formatting is left to each caller. A caller holding a BigDecimal who writes setExchangeAmt(amount.toString()) sends "1E+2" for new BigDecimal("1E+2"), not "100", and a receiving service that expects a plain decimal would probably reject it or misread it. Second, a negative amount or count is never stopped at the client. Nothing in this class checks the sign, so setExchangeAmt("-5") is stored and sent as given.

The stored form must not change. The field stays a string descriptor and createFields keeps the same seven entries in the same order, so whatever the service expects on the wire stays the same. What I add is a typed layer on top: a setter that takes a BigDecimal for the amount and an int for the count, and a getter for each that parses the stored text back. The typed setters write text through the same setFieldValue calls with the same descriptors. A value set the typed way therefore reads back through getExchangeAmt and getNum as an ordinary string, and the reverse also holds.

I first thought about overloading, adding setExchangeAmt(BigDecimal) next to setExchangeAmt(String). That looks natural but breaks source compatibility. A caller who writes setExchangeAmt(null) today compiles against the single String overload. With a BigDecimal overload next to it the call becomes ambiguous and stops compiling. The int overload for num would not be ambiguous for null, but I want the two numeric fields to follow one scheme. So the new methods get distinct names: setExchangeAmtValue and getExchangeAmtValue, setNumValue and getNumValue. The existing String methods stay exactly as they are and still accept any text, including null, without checks. The task asks for that.

For the amount, setExchangeAmtValue stores toPlainString(), so new BigDecimal("1E+2") becomes "100" and new BigDecimal("100.50") stays "100.50", keeping its scale. I keep the scale on purpose. Stripping trailing zeros or rescaling would mean choosing a precision for the service, and nothing in these lines says which precision is right. Zero is allowed. Only a value with signum() below zero is rejected. A null BigDecimal is rejected too, with an IllegalArgumentException naming the field. A typed setter exists to put a real number in, and anyone who wants to clear the value can still call setExchangeAmt(null). The null and sign checks live in one private static helper, requireNonNegative, at the end of the class, so the message text is built in one place.

For the count, setNumValue takes a primitive int, so null cannot reach it. It rejects num below zero with an IllegalArgumentException that includes the offending value, and stores String.valueOf(num). I stop at non-negative and do not require at least one. Whether an exchange of zero units makes sense is a business rule I cannot read from this class, and a zero amount is likewise allowed, so the two fields stay consistent.

The getters return null when nothing is stored, matching what the String getters return in that case. That is why getNumValue returns Integer and not int. Otherwise they trim the stored text and parse it with new BigDecimal and Integer.valueOf. If the text is not a number, for example "abc", or a blank " " that trims to "", or "3.5" read as a count, the NumberFormatException is wrapped in an IllegalStateException that names the field and shows the raw text. IllegalStateException fits because the problem is the object's current content, not an argument passed to the getter. Keeping the original exception as the cause keeps the detail available. The trim is a small concession to values that came in through the String setters with stray whitespace. It changes nothing about what is stored.

A ClassCastException from the existing getters still propagates unchanged if something other than a String was stored, because the typed getters read through getExchangeAmt and getNum and not through getFieldValue directly. I do not want a second path with different failure behaviour.

Some comments become false and need fixing. The Javadoc above exchangeAmt and num says the class does no numeric parsing or range check. After the change that is true only of the String accessors, so I reword it to say the String accessors pass values through unchecked and the typed ones format, parse and reject negatives. The header comment says each accessor pair reads or writes one value keyed by its descriptor. That stays true, but I add a sentence that the amount and count also have numeric accessors over the same stored text. The class needs java.math.BigDecimal imported next to java.util.List.

Two worked examples. Under the present lines, a caller with a BigDecimal of 1E+2 who writes setExchangeAmt(amount.toString()) stores "1E+2", and setExchangeAmt("-5") stores "-5" without complaint. After the change, setExchangeAmtValue(new BigDecimal("1E+2")) stores "100", and getExchangeAmt() then returns "100". setExchangeAmtValue(new BigDecimal("-5")) throws IllegalArgumentException with the message "exchangeAmt must not be negative: -5" and leaves the stored value untouched. For the count, setNumValue(3) stores "3" and getNumValue() returns 3. If a caller earlier did setNum("x"), getNumValue() throws IllegalStateException with "num is not a whole number: x", while getNum() still returns "x".

A test should pin down these points. Exponent-form input is stored in plain form. Scale is preserved ("100.50" round-trips). Zero is accepted for both fields. Negative values are rejected and the previously stored value is left alone. Null passed to setExchangeAmtValue is rejected. Both getters return null when nothing is set. Non-numeric and blank text give IllegalStateException with the cause kept. It should also confirm that setExchangeAmt(null) and setNum(null) still compile and store null, and that createFields returns the same descriptors in the same order as before.

@@ -2,7 +2,8 @@
  * Request for the "exchange" method of the "tp" service, with seven string fields. The constructor
  * sets the service and method names but no version, and createFields appends the static
  * descriptors after the inherited ones. Each accessor pair reads or writes one value keyed by its
- * shared descriptor.
+ * shared descriptor. The amount and the count also have numeric accessors that write and read
+ * the same stored text, formatting it on the way in and parsing it on the way out.
  */
 package platform.esb.api.client.trans;
 
@@ -11,6 +12,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
 	protected static Field deviceId = new FieldImpl(ApiType.string, "deviceId");
 	protected static Field pan = new FieldImpl(ApiType.string, "pan");
 	/**
-	 * exchangeAmt and num are declared as strings, so callers pass them already as text; this
-	 * class does no numeric parsing or range check.
+	 * exchangeAmt and num are declared as strings and travel as text. The String accessors pass
+	 * values through unchecked; the typed accessors below format, parse and reject negatives.
 	 */
 	protected static Field exchangeAmt = new FieldImpl(ApiType.string, "exchangeAmt");
 	protected static Field num = new FieldImpl(ApiType.string, "num");
@@ -89,12 +91,61 @@
 		this.setFieldValue(ExchangeRequest.exchangeAmt, exchangeAmt);
 	}
 
+	/**
+	 * Sets the exchange amount from a decimal. It is stored as plain text without an exponent and
+	 * with its scale kept, so 1E+2 becomes "100" and 100.50 stays "100.50".
+	 */
+	public void setExchangeAmtValue(BigDecimal exchangeAmt) {
+		requireNonNegative("exchangeAmt", exchangeAmt);
+		this.setFieldValue(ExchangeRequest.exchangeAmt, exchangeAmt.toPlainString());
+	}
+
+	/**
+	 * Returns the exchange amount as a decimal, or null when it has not been set.
+	 */
+	public BigDecimal getExchangeAmtValue() {
+		String text = this.getExchangeAmt();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("exchangeAmt is not a decimal number: " + text, e);
+		}
+	}
+
 	public String getNum() {
 		return (String) this.getFieldValue(num);
 	}
 
 	public void setNum(String num) {
 		this.setFieldValue(ExchangeRequest.num, num);
+	}
+
+	/**
+	 * Sets the count from a whole number and stores it as its decimal text.
+	 */
+	public void setNumValue(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
+		this.setFieldValue(ExchangeRequest.num, String.valueOf(num));
+	}
+
+	/**
+	 * Returns the count as a number, or null when it has not been set.
+	 */
+	public Integer getNumValue() {
+		String text = this.getNum();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("num is not a whole number: " + text, e);
+		}
 	}
 
 	public String getStartDate() {
@@ -113,4 +164,13 @@
 		this.setFieldValue(ExchangeRequest.endDate, endDate);
 	}
 
+	private static void requireNonNegative(String name, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+		}
+	}
+
 }
